A clip whose picture is stored sideways or upside down, as phone recordings often are, plays that way in TextureVideoView2. The view has no notion of rotation: it is measured for the stored width and height, drawn as decoded, and snapshots come out turned as well.

Callers should be able to call setVideoRotation(int degrees) with any multiple of 90, clockwise and negative values included, and read the value back with getVideoRotation(). Layout, picture and snapshots should then all be upright and undistorted. Other angles should be rejected with an IllegalArgumentException. Players that never set a rotation must see no difference.

The view carries three facts about the video: videoWidth, videoHeight and videoLayout. None of them says which way up the picture is. Containers commonly store a portrait recording as a landscape frame plus a rotation value, and a player that decodes into a SurfaceTexture does not always apply that value itself. When it doesn't, this view has nowhere to put it, so the frame appears as it was decoded.

Three separate results go wrong, and they have to be put right together. onMeasure hands videoWidth and videoHeight to VideoScaler.computeDisplaySize in stored order, so the view takes a landscape shape for a portrait clip. Nothing in the places I am touching sets a transform, so the picture is drawn sideways. And captureSnapshot passes getBitmap() straight to the callback, so a saved still is sideways too.

The obvious shortcut is the inherited setRotation(float) on the view. I don't want it. It turns the finished view around its pivot without telling layout, so the measured box keeps the wrong shape and the turned picture either sticks out of it or leaves gaps. It also does nothing for the bitmap. Having callers swap the arguments of setVideoSize is no better: the box gets the right shape, but the sideways frame is then stretched to fill it.

TextureView already has the right tool in setTransform, which changes how the texture is drawn inside unchanged bounds. So the plan is to keep one normalised rotation in the view and derive all three results from it: the order of the sides in onMeasure, the transform, and the snapshot. videoWidth and videoHeight keep their meaning as the decoded size, and I say so at the fields and in setVideoSize, because a caller who swaps them as well would undo the correction.

The transform needs one non-obvious step. The texture is stretched over the whole view before the matrix applies, so after a quarter turn around the centre it is as wide as the view is high. A scale of width / height across and height / width down, around the same centre, brings it back to the bounds. Because onMeasure has already given the view the upright shape, the two stretches cancel out and the proportions are correct. A half turn needs no scale.

Take a 1920 by 1080 frame that needs 90 degrees, offered a space of 1080 by 1920. Today computeDisplaySize receives 1080, 1920, 1920, 1080 and the layout mode, and a mode that fits the video inside the space probably answers with a low strip about 1080 wide and 607 high, showing the scene lying on its side. With the rotation set it receives 1080, 1920, 1080, 1920, and the same mode can fill the space.

Following that view through the matrix: at 1080 by 1920 the turn gives a box 1920 wide and 1080 high around the point (540, 960). Scaling by 0.5625 across and about 1.78 down makes it 1080 by 1920 again. The decoded top left corner, (0, 0), lands at (1080, 0), the top right of the view, which is what a clockwise quarter turn should do.

The matrix depends on the size of the view, so it has to follow it. onSizeChanged is the natural hook, since the width and height are already current when it runs. It is not enough alone, though: going from 0 to 180 leaves the measured size as it is, and so does a square video at any angle, so no size change would arrive. The setter therefore refreshes the transform itself as well as requesting a layout. For a quarter turn the picture may be stretched until that layout pass, and the size change then corrects it.

Snapshots need their own handling, because to my knowledge TextureView.getBitmap copies the texture without the transform set through setTransform. That is worth confirming on a device, since a platform that did apply it would turn the still twice. I could draw the bitmap through the same matrix, but the frame would then be squeezed into the view's shape and stretched back, losing detail. Reading it with the sides swapped avoids that: for a 1080 by 1920 view at 90 degrees I ask for 1920 by 1080, turn it, and the callback gets an upright 1080 by 1920 bitmap. Its size is still that of the view.

The existing remark that the bitmap can be null must stay true. The sized variant of getBitmap also returns null without a surface texture, so the rotated path passes null on before it tries to turn anything. The intermediate frame is recycled once the turned copy exists, because two bitmaps of full view size are a lot to leave to the collector.

On input, metadata may say 270 where another source says -90, so I reduce every multiple of 90 to 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90. An angle such as 45 has no sensible meaning for layout here, and rounding it would hide a mistake in the caller, so it throws an IllegalArgumentException that carries the value. Setting the rotation already in force returns early and costs no layout.

Existing callers must not notice any of this. The player view creates this class with new TextureVideoView2(getContext()) and calls setSurfaceTexture on it, and neither the constructor nor that method is affected. With the default of 0, onMeasure passes the same arguments in the same order and captureSnapshot still calls plain getBitmap(). In onSizeChanged I leave the transform alone at 0, so code that has installed its own matrix does not lose it on a resize. Only an actual change of rotation replaces it.

I keep the setter on this class and do not try to declare it on MenuItemWrapper. Other implementations of that interface probably exist, and they would all need a rotation of their own before the method could be promised there. PlayerView2 already casts its renderer to TextureVideoView2 in one place, so reaching a method of the concrete class is nothing new. Feeding the rotation in from the player's metadata is a later step on the caller's side.

A test should pin the normalisation first: -90 reads back as 270, 450 as 90, 360 as 0, and 45 throws while leaving the old value in place. Next, the measured size for 1920 by 1080 at 90 should equal that of 1080 by 1920 at 0 in each layout mode. For the transform, mapping the view's rectangle through getTransform should return the same rectangle at every angle, including after a resize, and the corner example above fixes the direction. On a device, a snapshot of a frame with one marked corner should show it in the same place as the screen does.

@@ -3,10 +3,14 @@
  * a FrameDrawer listener. It registers itself as its own SurfaceTextureListener and sizes itself
  * in onMeasure through VideoScaler from the stored video size and layout mode. refreshSurface can
  * hand the current texture to the listener again. Snapshots come from the view's current bitmap.
+ * A video rotation in quarter turns applies to the measured size, the drawn picture and the
+ * snapshots alike.
  */
 package com.evmeto.sdk.player.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -24,13 +28,21 @@
         TextureView.SurfaceTextureListener, MenuItemWrapper {
 
     public static final String TAG = TextureVideoView2.class.getName();
-    //视频宽高
+    //视频宽高 (as decoded, before videoRotation is applied)
     public int videoWidth;
     public int videoHeight;
     /**
      * Layout mode passed to VideoScaler; 0 until setVideoLayout is called.
      */
     public int videoLayout = 0;
+    /**
+     * Clockwise turn in degrees that brings the decoded picture upright: 0, 90, 180 or 270.
+     */
+    private int videoRotation = 0;
+    /**
+     * Reused for the transform that draws the decoded picture turned by videoRotation.
+     */
+    private final Matrix rotationTransform = new Matrix();
 
     public FrameDrawer surfaceAvailableListener;
 
@@ -47,7 +59,25 @@
     public void captureSnapshot(SnapshotCallback callback) {
         // getBitmap returns null while no surface texture is available, so callers should handle a
         // null bitmap.
-        callback.onCaptured(getBitmap());
+        callback.onCaptured(videoRotation == 0 ? getBitmap() : captureRotatedBitmap());
+    }
+
+    /**
+     * Reads the frame as decoded and turns it upright; the result has the size of the view.
+     */
+    private Bitmap captureRotatedBitmap() {
+        // getBitmap ignores the view's transform. A sideways frame is read with the sides of the
+        // view swapped, so that it keeps its proportions until it is turned.
+        boolean sideways = isSideways();
+        Bitmap frame = getBitmap(sideways ? getHeight() : getWidth(), sideways ? getWidth() : getHeight());
+        if (frame == null) {
+            return null;
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(videoRotation);
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), rotation, true);
+        frame.recycle();
+        return upright;
     }
 
     @Override
@@ -65,6 +95,17 @@
         return new VideoSize(getWidth(), getHeight());
     }
 
+    /**
+     * Returns the clockwise rotation in degrees, always 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private boolean isSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,8 +113,20 @@
         // mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        VideoSize size = VideoScaler.computeDisplaySize(width, height, videoWidth, videoHeight, videoLayout);
+        // A video turned sideways takes up its height across and its width down.
+        boolean sideways = isSideways();
+        VideoSize size = VideoScaler.computeDisplaySize(width, height,
+                sideways ? videoHeight : videoWidth, sideways ? videoWidth : videoHeight, videoLayout);
         setMeasuredDimension(size.width, size.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The transform depends on the view size. Without a rotation it is left alone.
+        if (videoRotation != 0) {
+            applyVideoRotation();
+        }
     }
 
     @Override
@@ -124,10 +177,40 @@
         requestLayout();
     }
 
+    /**
+     * Sets the clockwise turn that brings the decoded picture upright. Any multiple of 90 is
+     * accepted, negative ones included; setVideoSize still takes the size as decoded.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == videoRotation) {
+            return;
+        }
+        this.videoRotation = rotation;
+        // A half turn or a square video keeps the view size, so onSizeChanged may not follow.
+        applyVideoRotation();
+        requestLayout();
+    }
+
+    private void applyVideoRotation() {
+        float width = getWidth();
+        float height = getHeight();
+        rotationTransform.setRotate(videoRotation, width / 2f, height / 2f);
+        if (isSideways() && width > 0 && height > 0) {
+            // The texture fills the view before it is turned, so a quarter turn leaves it as wide
+            // as the view is high; the scale fits it to the view again.
+            rotationTransform.postScale(width / height, height / width, width / 2f, height / 2f);
+        }
+        setTransform(rotationTransform);
+    }
+
     @Override
     public void setVideoSize(int width, int height) {
-        // Only stores the size; the view is measured again on the next setVideoLayout call or
-        // layout pass.
+        // Only stores the size as decoded; the view is measured again on the next setVideoLayout
+        // call, change of rotation or layout pass.
         this.videoWidth = width;
         this.videoHeight = height;
     }
